The list comparator for ranked items only looks at the first item of each list. Two lists that share a first item compare as equal no matter what follows, so their order after sorting is arbitrary. An empty list makes the comparison fail with an index error. Callers who sort groups of ranked items need a public comparator that keeps comparing item by item past the first. It should also put a list that runs out earlier ahead of a longer list it matches, and accept empty lists. The existing first-item comparator must behave exactly as it does now.

Kind 16, exposed as BY_FIRST_ITEM, casts both arguments to List, calls get(0) on each and returns the first RankedItem's compareWith result against the other's. The comment there already admits the two weak points. Every list needs at least one item, because get(0) on an empty list throws IndexOutOfBoundsException. And nothing past index 0 is ever consulted. When the first items tie, compare returns 0 and the sort keeps whatever order it was given, so the relative order of those lists depends on input order rather than on content.

I don't want to change kind 16 itself. BY_FIRST_ITEM is public, and its name says exactly what it does. Code that sorts by it may rely on ties among first items being stable. If I taught it to look further, results would change for callers who never asked for that. The file's own pattern for a variant is a new kind byte plus a public constant, the way 19 through 23 are separate kinds even where several give the same order. So I add kind 30 with a constant BY_ALL_ITEMS after BY_TIMESTAMP at the end of the constant block.

The byte 30 currently falls into the default branch. The comment on default says kind 29 and any kind without its own case order by timestamp. Giving 30 its own case keeps that comment true: 29 and truly unassigned bytes still reach Long.compare on TimedEntry.timestamp. Anyone constructing new SortComparators((byte) 30) today would get a TimedEntry cast. That is probably nobody, since no constant names it and passing List objects there would throw ClassCastException anyway. The only construction elsewhere in the program goes through the SettingsStorage overload, which yields kind 3 and is untouched.

For the comparison I put a private static helper, compareItemLists, at the end of the class, and have case 30 call it. The other branches are inline. But kinds 6 and 7 show how long an inline walk over two iterators gets in this switch, and a helper keeps case 30 to one readable line next to case 28. The helper walks both lists with Iterator rather than get(i). The lists are only typed as List, and an indexed loop over a linked list would be quadratic. Iterator is already imported, so no import changes.

Inside the loop each pair is cast to RankedItem and compared with compareWith, the same call kind 16 uses and in the same direction. The first list's item is the receiver and the second's is the argument. So whenever the first items differ, kind 30 returns exactly what kind 16 returns for that pair. The first nonzero result is returned at once. If the loop ends because one iterator is exhausted, the list that still has items sorts later. That is ordinary lexicographic order, so a prefix comes before any longer list it matches. If both run out together, the lists are equal under this order and the result is 0.

This settles the empty-list question without a special case. An empty list has an exhausted iterator from the start, so it sorts before every non-empty list, and two empty lists compare as 0. I prefer that to throwing. The task explicitly wants empty lists accepted, and putting them first matches the prefix rule rather than adding a separate policy. Null elements inside a list are not handled specially. They reach compareWith just as they do in kind 16, and I leave that alone.

Take two lists [a, b] and [a, c], where a.compareWith(a) is 0 and b.compareWith(c) is negative. Under kind 16 the result is 0 and the two lists may come out in either order. Under kind 30 the loop sees 0 for the first pair, moves on, and returns b.compareWith(c), a negative number, so [a, b] sorts first. For an empty list against [a], kind 16 throws IndexOutOfBoundsException from get(0) on the empty list. Kind 30 finds the first iterator empty and the second still holding a, and returns -1. Reversing the arguments gives 1.

The result must be a valid Comparator order for the sort not to complain. Lexicographic extension keeps the properties of the element order. If compareWith is antisymmetric and transitive over RankedItem, so is the list order built on it. The length tie-break is a plain comparison of which list ends first, which is consistent in both directions. Returning -1 and 1 for the length case rather than a size difference avoids any overflow question, though sizes are ints and would not overflow here anyway.

Other comments have to stay accurate. The header says the public constants cover kinds 14, 16 to 23 and 26 to 29. With BY_ALL_ITEMS that becomes 26 to 30, and I add a sentence saying kind 30 extends kind 16 to every item. The kind 16 comment keeps its warning about empty lists, since that branch still throws, and gains a pointer to kind 30 for callers who need ties broken. The new case 30 gets its own short comment in the style of its neighbours.

Nothing else moves. Kind 17 still uses the 19 to 23 constants, and the ScoreBuilder chain does not involve kind 16 or the new kind. Constant initialisation order matters only in that the static fields are created in declaration order, and the new one depends on nothing.

A test should pin down several things. Kind 30 agrees in sign with kind 16 whenever the first items differ. Lists tied on the first item are ordered by the first later pair that differs. A strict prefix sorts before the longer list, and the reverse argument order gives the opposite sign. An empty list sorts before a one-item list, and two empty lists compare as 0. Identical lists compare as 0. A regression check should confirm BY_FIRST_ITEM still returns 0 for [a, b] against [a, c] and still throws on an empty list. It should also confirm that new SortComparators((byte) 29) still orders TimedEntry objects by timestamp.

@@ -2,9 +2,10 @@
  * Single Comparator whose kind byte selects one of thirty branches over unrelated element types,
  * each casting both arguments to the type it expects. Kinds 0, 3, 4, 5 and 13 compare the second
  * argument against the first, so larger totals, counts or values and newer files sort first. The
- * public constants cover kinds 14, 16 to 23 and 26 to 29. Kind 17 uses the 19 to 23 constants to
+ * public constants cover kinds 14, 16 to 23 and 26 to 30. Kind 17 uses the 19 to 23 constants to
  * pick list maxima, so those constants must keep their ascending or descending order. Kinds 1 and
- * 2, 14 and 15, 19 and 23, and 20 to 22 give the same order.
+ * 2, 14 and 15, 19 and 23, and 20 to 22 give the same order. Kind 30 extends kind 16 from the
+ * first list item to every item, with shorter lists first when one list is a prefix of the other.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     public static final SortComparators BY_RANK = new SortComparators((byte) 27);
     public static final SortComparators BY_FORMAT_PRIORITY = new SortComparators((byte) 28);
     public static final SortComparators BY_TIMESTAMP = new SortComparators((byte) 29);
+    public static final SortComparators BY_ALL_ITEMS = new SortComparators((byte) 30);
     public final byte kind;
 
     public SortComparators(byte b) {
@@ -219,7 +221,8 @@
             case 16:
 
                 // Compares lists by their first elements only, so every list needs at least one
-                // item; get(0) on an empty list throws IndexOutOfBoundsException.
+                // item; get(0) on an empty list throws IndexOutOfBoundsException. Kind 30 goes on
+                // to later items when the first ones tie and also accepts empty lists.
                 return ((RankedItem)((List)object).get(0)).compareWith((RankedItem)((List)object2).get(0));
 
             case 17: {
@@ -342,6 +345,12 @@
 
                 return Integer.compare(((FormatEntry)object).format.priority, ((FormatEntry)object2).format.priority);
 
+            case 30:
+
+                // Like kind 16, but lists tied on their first items go on to the next items, and
+                // a list that runs out first sorts first, so empty lists come before all others.
+                return compareItemLists((List)object, (List)object2);
+
             default:
                 // Kind 29 and any kind without its own case order by timestamp, ascending.
                 return Long.compare(((TimedEntry)object).timestamp, ((TimedEntry)object2).timestamp);
@@ -350,4 +359,30 @@
 
     }
 
+    /**
+     * Compares two lists of RankedItem item by item with compareWith and returns the first
+     * nonzero result. When every shared position ties, the list that ends first sorts first, and
+     * lists of equal length compare as 0.
+     */
+    private static int compareItemLists(final List list, final List list2) {
+        final Iterator iterator = list.iterator();
+        final Iterator otherIterator = list2.iterator();
+        while (iterator.hasNext() && otherIterator.hasNext()) {
+            final RankedItem item = (RankedItem) iterator.next();
+            final RankedItem otherItem = (RankedItem) otherIterator.next();
+            final int order = item.compareWith(otherItem);
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        if (iterator.hasNext()) {
+            return 1;
+        }
+        if (otherIterator.hasNext()) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
